After the last card, the next-book screen counts down three seconds and then loads the next book. That countdown takes no notice of whether the user is still on the screen. Someone who switches away or closes the screen during those seconds still triggers the next-book request, and comes back to a different book without having seen the change. The countdown should stop while the screen is not in the foreground. On return it should continue with the time and progress fill it had, provided the next-book screen is still showing. A new countdown still lasts three seconds.

The countdown has one starting point, `showButtonAnimation`. It resets `currentLevel` to 0, starts `animator` and creates a `CountDownTimer` of 3000 ms whose `onFinish` calls `callOnClick` on the next-book button. That button's handler cancels the timer and the animator and then calls `getNextBookCardsData`. Nothing in this chain depends on the activity lifecycle. `onResume` only updates the share intent and rewinds a pending card, so leaving the screen has no effect on a running timer.

Suppose the last card is swiped and the user goes to another app 1200 ms later. Today the timer keeps running, and 1800 ms after the user leaves, `onFinish` taps the button and the request goes out. If the user closes the activity instead, the same thing happens for a screen that no longer exists. The button is there so that the user can see the countdown and act on it, and that purpose is lost if it expires in the background.

The simplest remedy would be to cancel the timer in `onPause` and call `showButtonAnimation` again in `onResume`. That would restart the full three seconds and empty the fill on every return, so a user who briefly looks at something else would see the progress jump back. I prefer to keep the remaining time. I therefore split the starting code: `showButtonAnimation` still prepares a fresh countdown, and a new `startNextBookCountdown` takes the number of milliseconds to run. A fresh start passes 3000 and a resumed one passes whatever was left.

To know what is left, I could record the value of the latest tick, but ticks are 1000 ms apart, so the saved value could be almost a second too high and the fill would run ahead of the timer. Instead I store the end time as `SystemClock.elapsedRealtime()` plus the duration, and subtract the current time when pausing. `CountDownTimer` measures against the same clock, so the two agree closely. This needs one import from the platform.

In the example above, `onPause` now computes about 1800 ms, keeps it in `pausedCountdownMillis` and stops both the timer and the animator. No request goes out, however long the user stays away. On return, `startNextBookCountdown` runs for those 1800 ms and the button is tapped when they are over. The fill rises by 60 per frame, so at 60 frames per second it stands near 4320 after 1200 ms. Cancelling the animator does not touch `currentLevel`, so the fill continues from there.

`onPause` also has to know whether a countdown is active at all. A non-null `countTimer` can carry that meaning, but only if the field is cleared when the countdown is over, which the present handler does not do. Stopping therefore goes into `stopNextBookCountdown`, which cancels the timer, sets the field to null and cancels the animator if it is running. The button handler uses it too, and since `onFinish` goes through that handler, a tap and an expiry both end in the same state. Leaving the screen after the next book has been requested then saves nothing, and returning cannot send a second request.

There is a narrow case where the end time has already passed when `onPause` runs but `onFinish` has not yet been delivered. The subtraction would then give zero or less, and a `CountDownTimer` started with such a value calls `onFinish` synchronously from `start()`, before `countTimer` is assigned. The finished timer would then be stored as if it were active. Keeping the saved value at 1 ms or more makes the finish arrive through the handler, after the assignment.

The screen may also change between leaving and returning, because LiveData observers are notified when the activity is started, before `onResume`. If the connection was lost in the meantime, the network observer probably hides `showNextBookLayout`, and a countdown running behind another layout would be wrong. So `onResume` clears the saved time and resumes only if that layout is visible. If an observer has already started a fresh countdown by then, `startNextBookCountdown` has set `pausedCountdownMillis` to null, and no second timer is created.

I use `onPause` and `onResume` rather than the stop and start callbacks because the order just described depends on it. The cost is that the countdown also freezes when the activity is paused but partly visible, for example behind a system dialog. That seems right, since the user cannot easily reach the button then. Two comments need correcting as well: the one in `onCreate` about who starts and cancels the animator, and the one on `timerListener` that says the first frame draws an empty fill.

A test should pause during the countdown, let more than three seconds pass, and check that no next-book request is made until the activity has resumed and the remainder has run. It should also check that an uninterrupted countdown still requests exactly once after 3000 ms, that pausing after a manual tap leads to no further request on return, and that nothing resumes when `showNextBookLayout` is hidden.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -291,8 +292,8 @@
         val background = findViewById<View>(R.id.nextBookProgressBtn).background
         animationDrawable = (background as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
 
-        // The animator is only created here; showButtonAnimation starts it and the next-book
-        // button cancels it.
+        // The animator is only created here; startNextBookCountdown starts it, and the next-book
+        // button and onPause cancel it through stopNextBookCountdown.
         animator = TimeAnimator()
         animator.setTimeListener(timerListener)
 
@@ -335,6 +336,26 @@
         if (shouldRewindCard) {
             findViewById<CardStackView>(R.id.cardStackView).rewind()
             shouldRewindCard = false
+        }
+        // Continues a countdown frozen by onPause, unless another layout has replaced the
+        // next-book screen in the meantime.
+        val millisLeft = pausedCountdownMillis
+        pausedCountdownMillis = null
+        if (millisLeft != null && findViewById<LinearLayout>(R.id.showNextBookLayout).visibility == View.VISIBLE) {
+            startNextBookCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Freezes a running next-book countdown, so that the next book is not loaded while the user is
+     * away from this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countTimer != null) {
+            // At least 1 ms, because a CountDownTimer started with 0 calls onFinish inside start().
+            pausedCountdownMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stopNextBookCountdown()
         }
     }
 
@@ -499,8 +520,7 @@
         findViewById<AppCompatButton>(R.id.nextBookProgressBtn).setSingleOnClickListener {
             // Cancelling the countdown on a manual tap keeps onFinish from firing this handler and
             // the next-book request a second time.
-            countTimer?.cancel()
-            if (animator.isRunning) animator.cancel()
+            stopNextBookCountdown()
             cardsViewModel.getNextBookCardsData(selectedBookId, getString(R.string.all))
         }
 
@@ -570,9 +590,33 @@
         // Restarts the fill from empty; a ClipDrawable draws nothing at level 0 and the whole
         // drawable at 10000.
         currentLevel = 0
+        startNextBookCountdown(3000L)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Time left on a countdown frozen by onPause, or null when there is none to resume.
+     */
+    private var pausedCountdownMillis: Long? = null
+
+    /**
+     * Stops the timer and the fill but keeps currentLevel, so a resumed fill goes on from there.
+     */
+    private fun stopNextBookCountdown() {
+        countTimer?.cancel()
+        countTimer = null
+        if (animator.isRunning) animator.cancel()
+    }
+
+    private fun startNextBookCountdown(millisLeft: Long) {
+        pausedCountdownMillis = null
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft
         animator.start()
-        // 3000 ms in total, with a tick every 1000 ms.
-        countTimer = object : CountDownTimer(3000, 1000) {
+        // Runs for millisLeft in total, with a tick every 1000 ms.
+        countTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 findViewById<AppCompatButton>(R.id.nextBookProgressBtn).callOnClick()
             }
@@ -705,8 +749,8 @@
     lateinit var animator: TimeAnimator
     /**
      * Runs on each animation frame and raises the fill level by 60, so filling to 10000 takes
-     * about 167 frames. The level is set before it is raised, so the first frame draws an empty
-     * fill.
+     * about 167 frames. The level is set before it is raised, so the first frame of a new
+     * countdown draws an empty fill, and a resumed countdown goes on from the level it had.
      */
     private val timerListener: TimeAnimator.TimeListener = object : TimeAnimator.TimeListener {
         override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
